Converting a phone-viewing address back into a download address does not work. The download conversion returns any "http" address other than "http://v" untouched, so a "mobile" address stays a streaming link and keeps its sid, time and msg query parameters. A download address should come out instead, with those playback-only parameters removed and any other query parameters kept.

The class rewrites video addresses between three forms: rtsp, "mobile" http and "res" http. The online and mobile conversions each accept all the other forms. `getOnlineUrl` maps both `HTTP_RES` and `HTTP_MOBILE` to `RTSP_REAL`, and `getOnlineMobileUrl` maps both `RTSP_REAL` and `HTTP_RES` to `HTTP_MOBILE`. `getDownloadUrl` is the odd one out. Inside its `u.startsWith("http")` branch it only rewrites "http://v" addresses through `HTTP_8080`, and the final else returns every other http address as it is. A mobile address handed to it therefore comes back still pointing at the mobile host. Whatever the mobile conversion added is still attached: `getOnlineMobileUrl` appends `sid`, and `getOnlineMobileChainUrl` appends `sid`, `time` and `msg`. Those parameters belong to online playback and mean nothing on a download link.

I add an `HTTP_MOBILE` case next to the "http://v" case, swapping the prefix for `HTTP_RES` with `replaceFirst`. This mirrors how the other two conversions swap prefixes, and `getOnlineMobileUrl` performs exactly the reverse swap. `replaceFirst` treats the prefix as a regular expression, but "http://mobile" holds no metacharacters, so it matches literally. A small private helper then strips the playback parameters from the query. I keep it out of the branch so the branch stays a one-liner like its neighbours.

Clearing everything after "?" would be simpler, but a mobile address can carry its own parameters. `getOnlineMobileUrl` appends with "&" when a "?" is already there, which shows the original query is meant to survive. So the helper splits the query on "&" and drops only entries that start with "sid=", "time=" or "msg=". It also drops empty entries. It rejoins what is left, and if nothing is left it removes the "?" as well. Matching on the name followed by "=" keeps a parameter such as "sidebar=1" intact. An address without "?" is returned unchanged. The "http://v" case, the rtsp case, res addresses and relative paths keep their current results, because the new case only fires for addresses that start with `HTTP_MOBILE`. The method's signature does not change, and the new helper is private.

Two examples. Today "http://mobile.videoserver.example/a/b.mp4?sid=abc" comes back unchanged. With the change it becomes "http://res.videoserver.example/a/b.mp4". Today "http://mobile.videoserver.example/x.mp4?k=1&sid=s&time=t&msg=" also comes back unchanged. With the change it becomes "http://res.videoserver.example/x.mp4?k=1". The empty `msg=` that the chain conversion writes when callers pass "" is removed too, because the match is on the "msg=" prefix.

A test should pin down both examples, a mobile address with no query at all, and a query whose only entries are playback parameters, which must lose its trailing "?". It should also check that an unrelated parameter like "sidebar=1" survives. Finally it should confirm that "http://v" and res addresses convert exactly as before.

@@ -96,6 +96,8 @@
 		if (u.startsWith("http")) {
 			if (u.startsWith("http://v")) {
 				url = u.replaceFirst(HTTP_8080, DOWNLOAD_HEADER);
+			} else if (u.startsWith(HTTP_MOBILE)) {
+				url = removePlayParams(u.replaceFirst(HTTP_MOBILE, HTTP_RES));
 			} else {
 				url = u;
 			}
@@ -107,6 +109,32 @@
 			url = DOWNLOAD_HEADER + "/" + u;
 		}
 		return url;
+	}
+
+	/**
+	 * 去掉在线播放时追加的sid、time、msg参数，保留其他参数
+	 */
+	private static String removePlayParams(String u) {
+		int index = u.indexOf('?');
+		if (index < 0) {
+			return u;
+		}
+		StringBuilder query = new StringBuilder();
+		String[] params = u.substring(index + 1).split("&");
+		for (String param : params) {
+			if (param.length() == 0 || param.startsWith("sid=")
+					|| param.startsWith("time=") || param.startsWith("msg=")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(param);
+		}
+		if (query.length() == 0) {
+			return u.substring(0, index);
+		}
+		return u.substring(0, index + 1) + query;
 	}
 
 	/**
